When the cashier cancel test fails, a bare assertion error does not say whether the cancel control was missing, ignored the tap or left the cashier open. The test would also accept a cashier that closes and reports a cancel as it opens. Each failure should say in plain words what went wrong, and the cancel should only count if it answers the tap.

The end of this test makes three checks in a row: the tap on `sdk_pay_ui_cancel_tv` is taken, the cashier is finishing, and `heard` equals a list holding the single word "cancel". The first two are plain `assertTrue` calls with no message, so when either goes wrong JUnit throws an AssertionError with no text, and one has to open the source at the line number to learn which step broke. The third at least prints both lists, but says nothing about what they mean.

There is also a gap in what the checks prove. All of them run during or after the tap, and nothing looks at the cashier between `setup()` and the tap. Suppose the cashier finishes itself while opening and reports a cancel at that moment. `heard` is then already ["cancel"], `isFinishing()` is already true, and as long as the view still takes the click without a second report, which I think is likely, every present check passes even though the tap did nothing. With the state checked first, the same run stops at "the cashier closed itself before cancel was tapped". If the cashier stayed open but reported early, the empty-list check would stop it instead, printing the premature word.

For the ordinary failure, take a cashier that accepts the tap and stays open. Today `assertTrue(cashier.isFinishing())` gives an empty error; with the new text it says the cashier stayed open after cancel was tapped. A missing control deserves its own sentence too. At present a null from `findViewById` goes straight into `tap`, and what comes out depends on that helper, probably a null pointer error far from the cause. An `assertNotNull` just before it names the problem in terms of the page.

I prefer messages on the existing assertions to splitting the test into several methods. The steps are one sequence, and each method would have to bring the app up to the cashier again just to check one more link. I also keep the lookup inline in the `tap` call instead of storing the view in a variable, so that call stays exactly as it is and needs no view type imported. I do not assert the wording on the cancel control, because nothing here establishes what it should read, and a guess would tie the test to a label.

The three original conditions keep their strength and order; the list comparison still demands exactly one cancel with no success or fail. The new conditions are that the cashier is not finishing, that nothing has been heard, and that the control exists. They hold for a cashier that behaves as the test intends, so a correct page should still pass, though that has to be confirmed by running it. The only other need is static imports for `assertFalse` and `assertNotNull`, both from the same JUnit class as `assertEquals`.

@@ -27,6 +27,8 @@
 import shadows.ShadowGifInfoHandle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.agreeAndPassSplash;
 import static testsupport.AppSteps.closeCapSecret;
@@ -105,10 +107,22 @@
         // that Intent.
         UXPayUIActivity cashier = Robolectric.buildActivity(UXPayUIActivity.class, started(UXPayUIActivity.class)).setup().get();
 
+        // The cashier must be open and silent before the tap, so that the cancel heard below is
+        // the answer to the tap and not a side effect of opening the page.
+        assertFalse("the cashier closed itself before cancel was tapped",
+                cashier.isFinishing());
+        assertEquals("the caller heard a result before cancel was tapped",
+                Collections.emptyList(), heard);
+        assertNotNull("the cashier has no cancel control",
+                cashier.findViewById(R.id.sdk_pay_ui_cancel_tv));
+
         // tap reports whether the view took the click, and the assert on the list requires exactly
         // one cancel with no success or fail.
-        assertTrue(tap(cashier.findViewById(R.id.sdk_pay_ui_cancel_tv)));
-        assertTrue(cashier.isFinishing());
-        assertEquals(Collections.singletonList("cancel"), heard);
+        assertTrue("the cancel control did not take the tap",
+                tap(cashier.findViewById(R.id.sdk_pay_ui_cancel_tv)));
+        assertTrue("the cashier stayed open after cancel was tapped",
+                cashier.isFinishing());
+        assertEquals("the caller must hear exactly one cancel and nothing else",
+                Collections.singletonList("cancel"), heard);
     }
 }
